Tornado fog particles currently take the ground color at full strength. The shade the storm would normally give each particle is thrown away, so a dark, heavy tornado looks as bright as a calm one and every particle is the same flat tint. Each handler also works out a brightness value that is never used. That work draws from the shared particle random generator, and it can divide by zero. The ground tint should keep the stock shading of each particle, and the recoloring should stop doing work it discards.

Each of the three @ModifyArg handlers runs the same sequence. It checks that the storm is tornado-forming or stronger and that the client world has f_46443_ set. It then builds a brightness from comp, levelCurIntensityStage, attrib_precipitation, isVanillaRainActiveOnServer and the water levels, and calls Math.min(1F, brightness + comp) without keeping the result. Finally it looks up the packed ground color and returns that channel divided by 255. The brightness is dead code. The value that reaches setColor depends only on the ground color, and the incoming channel value is used only as the fallback.

So the tornado takes the exact ground color whatever the storm is doing. A ground color of 0x00976D4D unpacks to red 151, green 109 and blue 77, and the particle becomes roughly (0.592, 0.427, 0.302). That is the same whether the stock particle would have been a pale 0.9 or a dark 0.3. The shading that makes a funnel read as a dense, dark column is gone once the tint applies.

The dead block is not harmless. Each handler calls CoroUtilParticle.rand.nextFloat(), so every recolored particle consumes three extra values from a shared generator for nothing. In the last else branch, levelWater / levelWaterStartRaining is integer division. If levelWaterStartRaining is 0 and none of the earlier branches match, it throws ArithmeticException in the middle of particle spawning. The same integer division also truncates the ratio to 0 or 1, which hints the block was never tested for its result.

The obvious fix would be to use the brightness the handlers already compute. That does not work as written. Each handler draws its own comp, so red, green and blue would get three different random brightnesses for the same particle, and the tornado would speckle with off-hue noise. It would also keep the division hazard and copy a formula that is supposed to match the stock particle's own shading.

A better source of the shade is already in the handlers' hands: the argument being modified. The header comment says that when no color is found, the original channel value passes through and the particle keeps its stock tint. So that argument is the stock tint for the channel. Multiplying the ground channel by it carries over whatever shading the storm chose for that particle, random variation included, without recomputing anything. It also keeps the three channels in step, because one setColor call supplies all three stock values. A gray stock tint darkens the ground color evenly. A non-gray one tints it multiplicatively, which is the natural reading of "stock tint applied to ground color".

I want each handler to see the original arguments, so I switch the handlers to the form @ModifyArg allows for multi-argument targets. The handler accepts every argument of setColor(FFF), here (float r, float g, float b), and returns the one at its index. One subtlety is that the three injections sit on the same call. The green and blue handlers may receive a red or green value already rewritten by a sibling handler. Each handler should therefore shade only with its own channel: r for red, g for green, b for blue. Used that way, the result does not depend on the order in which Mixin applies the three injections.

I considered two other approaches. A single @Redirect on setColor would handle all three channels in one place, but only one redirect can claim a call. Any other mod redirecting the same setColor would conflict. @ModifyArgs would also collapse the handlers into one, but it allocates an argument bundle on every particle spawn. Keeping three @ModifyArg handlers keeps the injection points the mixin already uses and stays cooperative.

With the handlers taking the stock value as the shade, the shared logic moves into two private helpers. The first does the tornado check, the f_46443_ check and the ModMixinUtil lookup, and returns the packed color or -1. The second turns a 0 to 255 channel into the 0 to 1 range and multiplies it by the stock value, clamped to 0 to 1 so an out-of-range argument cannot push the result past full. The handlers shrink to a lookup, the existing color > -1 test, and a return of either the shaded channel or the untouched argument.

The acceptance rule must stay exactly as it is. Today any lookup result of -1 or below leaves the argument alone. That includes packed values whose alpha byte has its top bit set, because such ints are negative. The helper returns -1 for "not applicable", and the handlers keep testing color > -1. So negative colors and the not-a-tornado case both still fall through to the stock value. The lookup is still made once per channel, as the green handler's comment already warns. I keep that comment because it stays true.

Now the same example under the new lines. Take ground color 0x00976D4D and a stock argument of (0.5, 0.5, 0.5). The particle comes out near (0.296, 0.214, 0.151) instead of (0.592, 0.427, 0.302). With a stock value of 0.9 it is about (0.533, 0.385, 0.272). The hue is the ground's and the darkness is the storm's. If the storm is not tornado-forming, or the lookup gives -1, the handler returns the argument unchanged, exactly as before.

Removing the dead brightness block leaves the CoroUtilParticle import without a use, so it goes. The shadowed fields levelCurIntensityStage, attrib_precipitation, levelWater and levelWaterStartRaining are no longer read, and posBaseFormationPos never was. I keep them declared rather than strip them for looking unused. Only the comment above them changes, since it does not hold that they are all read. Only tornadoHelper is read now, to reach the storm and its posGround.

Several comments need correcting to match the code. The file header describes the three handlers and when they tint. It must now say that each handler receives all three arguments and shades the ground channel with its own stock value. The red handler's doc gains a note that only r is used as the shade. The inline comment about a red byte of 153 becoming 0.6 must also show the shading step, since 0.6 is no longer what setColor receives. With a stock red of 0.5, it becomes 0.3. The green and blue docs get a short mention of the shading.

A test should pin down several things. With a non-negative ground color and stock arguments (s, s, s), each channel equals channel/255 times s. A stock value above 1 is treated as 1. A color of -1, or any negative packed value, returns the argument untouched. When the storm is not tornado-forming, the lookup is not made at all. A setColor call with distinct stock values should be checked too: green must be shaded by the green argument, not by the red value the red handler may already have replaced. A storm whose levelWaterStartRaining is 0 must spawn tornado fog without throwing.

No caller sees a new name. The handlers are private and are bound by their annotations, so changing their parameter lists affects nothing outside this mixin. The injection targets, method descriptor, ordinal and indices stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Recolors the fog particles a storm spawns so that a tornado takes on the color of the ground
  * beneath it. Three @ModifyArg handlers each replace one argument of the first setColor(r, g, b)
- * call inside spawnFogParticle: index 0 is red, 1 is green and 2 is blue. Each handler separately
- * checks that the storm is tornado-forming or stronger and that the client weather manager's world
- * has f_46443_ set, then asks ModMixinUtil for a packed color at the storm's posGround. If no
- * color is found, the original channel value passes through and the particle keeps its stock tint.
+ * call inside spawnFogParticle: index 0 is red, 1 is green and 2 is blue. Each handler receives
+ * all three original arguments and, when the storm is tornado-forming or stronger and the client
+ * weather manager's world has f_46443_ set, asks ModMixinUtil for a packed color at the storm's
+ * posGround. The ground channel is then darkened by the stock value of its own channel, so the
+ * shading the storm gives each particle carries over to the tint. If no color is found, the
+ * original channel value passes through and the particle keeps its stock tint.
  */
 package com.alsatec.wtwoa.mixin.weather2;
 
-import com.corosus.coroutil.util.CoroUtilParticle;
 import com.alsatec.wtwoa.utils.ModMixinUtil;
 
 import java.awt.Color;
@@ -28,8 +29,8 @@
 @Mixin(StormObject.class)
 public class ClientTornadoColorizer {
     /**
-     * These shadowed StormObject fields are read directly from the storm instance this mixin is
-     * applied to.
+     * These shadowed StormObject fields mirror the storm instance this mixin is applied to. Only
+     * tornadoHelper is read here, to reach the storm whose posGround is sampled.
      */
     @Shadow
     public Vec3 posBaseFormationPos;
@@ -46,7 +47,8 @@
 
     /**
      * ordinal 0 targets only the first setColor call in spawnFogParticle, and index 0 selects its
-     * red argument.
+     * red argument. The handler takes every setColor argument but shades only with r, because the
+     * other two may already have been rewritten by a sibling handler.
      */
     @ModifyArg(
             method = "spawnFogParticle(DDDILnet/minecraft/client/renderer/texture/TextureAtlasSprite;)Lextendedrenderer/particle/entity/EntityRotFX;",
@@ -57,41 +59,21 @@
             ),
             index = 0
     )
-    private float modifyTornadoParticleColorRed(float r) {
-        if(tornadoHelper.storm.isTornadoFormingOrGreater()){
-            WeatherManager manager = ClientTickHandler.getClientWeather();
-            if(manager.getWorld().f_46443_) {
-                float comp = CoroUtilParticle.rand.nextFloat() * 0.6F;
-                float brightness = 0.7F;
-                if (levelCurIntensityStage > StormObject.STATE_NORMAL) {
-                    brightness = 0.2F;
-                } else if (attrib_precipitation) {
-                    brightness = 0.2F;
-                } else if (manager.isVanillaRainActiveOnServer) {
-                    brightness = 0.2F;
-                } else {
-                    float newVal = Math.min(1F, levelWater / levelWaterStartRaining);
-                    newVal *= 0.6F;
-                    brightness -= newVal;
-                }
-                Math.min(1F, brightness + comp);
-                // Only a result above -1 is used; any other value leaves the red argument
-                // unchanged.
-                int color = ModMixinUtil.materialColorFromBlockPosition(manager.getWorld(), tornadoHelper.storm.posGround);
-                if (color > -1) {
-                    // Color(int, true) reads the int as packed ARGB, and dividing the 0 to 255
-                    // channel by 255f gives a value from 0 to 1, so a red byte of 153 becomes 0.6.
-                    return new Color(color, true).getRed() / 255f;
-                }
-            }
+    private float modifyTornadoParticleColorRed(float r, float g, float b) {
+        // Only a result above -1 is used; any other value leaves the red argument unchanged.
+        int color = groundColorBeneathTornado();
+        if (color > -1) {
+            // Color(int, true) reads the int as packed ARGB, so a red byte of 153 becomes 0.6,
+            // and a stock red of 0.5 then shades it down to 0.3.
+            return shadeChannel(new Color(color, true).getRed(), r);
         }
         return r;
     }
 
     /**
-     * Same checks as the red handler, applied to index 1, the green argument. The ground lookup is
-     * repeated here, so the three channels match only if the color at posGround stays the same
-     * between the three calls.
+     * Same checks as the red handler, applied to index 1, the green argument, and shaded by the
+     * stock green value. The ground lookup is repeated here, so the three channels match only if
+     * the color at posGround stays the same between the three calls.
      */
     @ModifyArg(
             method = "spawnFogParticle(DDDILnet/minecraft/client/renderer/texture/TextureAtlasSprite;)Lextendedrenderer/particle/entity/EntityRotFX;",
@@ -102,35 +84,17 @@
             ),
             index = 1
     )
-    private float modifyTornadoParticleColorGreen(float g) {
-        if(tornadoHelper.storm.isTornadoFormingOrGreater()){
-            WeatherManager manager = ClientTickHandler.getClientWeather();
-            if(manager.getWorld().f_46443_) {
-                float comp = CoroUtilParticle.rand.nextFloat() * 0.6F;
-                float brightness = 0.7F;
-                if (levelCurIntensityStage > StormObject.STATE_NORMAL) {
-                    brightness = 0.2F;
-                } else if (attrib_precipitation) {
-                    brightness = 0.2F;
-                } else if (manager.isVanillaRainActiveOnServer) {
-                    brightness = 0.2F;
-                } else {
-                    float newVal = Math.min(1F, levelWater / levelWaterStartRaining);
-                    newVal *= 0.6F;
-                    brightness -= newVal;
-                }
-                Math.min(1F, brightness + comp);
-                int color = ModMixinUtil.materialColorFromBlockPosition(manager.getWorld(), tornadoHelper.storm.posGround);
-                if (color > -1) {
-                    return new Color(color, true).getGreen() / 255f;
-                }
-            }
+    private float modifyTornadoParticleColorGreen(float r, float g, float b) {
+        int color = groundColorBeneathTornado();
+        if (color > -1) {
+            return shadeChannel(new Color(color, true).getGreen(), g);
         }
         return g;
     }
 
     /**
-     * Index 2, the blue argument, completes the color with the same ground lookup.
+     * Index 2, the blue argument, completes the color with the same ground lookup, shaded by the
+     * stock blue value.
      */
     @ModifyArg(
             method = "spawnFogParticle(DDDILnet/minecraft/client/renderer/texture/TextureAtlasSprite;)Lextendedrenderer/particle/entity/EntityRotFX;",
@@ -141,30 +105,36 @@
             ),
             index = 2
     )
-    private float modifyTornadoParticleColorBlue(float b) {
-        if(tornadoHelper.storm.isTornadoFormingOrGreater()){
-            WeatherManager manager = ClientTickHandler.getClientWeather();
-            if(manager.getWorld().f_46443_) {
-                float comp = CoroUtilParticle.rand.nextFloat() * 0.6F;
-                float brightness = 0.7F;
-                if (levelCurIntensityStage > StormObject.STATE_NORMAL) {
-                    brightness = 0.2F;
-                } else if (attrib_precipitation) {
-                    brightness = 0.2F;
-                } else if (manager.isVanillaRainActiveOnServer) {
-                    brightness = 0.2F;
-                } else {
-                    float newVal = Math.min(1F, levelWater / levelWaterStartRaining);
-                    newVal *= 0.6F;
-                    brightness -= newVal;
-                }
-                Math.min(1F, brightness + comp);
-                int color = ModMixinUtil.materialColorFromBlockPosition(manager.getWorld(), tornadoHelper.storm.posGround);
-                if (color > -1) {
-                    return new Color(color, true).getBlue() / 255f;
-                }
-            }
+    private float modifyTornadoParticleColorBlue(float r, float g, float b) {
+        int color = groundColorBeneathTornado();
+        if (color > -1) {
+            return shadeChannel(new Color(color, true).getBlue(), b);
         }
         return b;
     }
+
+    /**
+     * Returns the packed color of the ground under the tornado, or -1 when the storm is not
+     * tornado-forming or stronger or the client weather manager's world does not have f_46443_
+     * set. Any result of -1 or below means the stock tint is kept.
+     */
+    private int groundColorBeneathTornado() {
+        if (!tornadoHelper.storm.isTornadoFormingOrGreater()) {
+            return -1;
+        }
+        WeatherManager manager = ClientTickHandler.getClientWeather();
+        if (!manager.getWorld().f_46443_) {
+            return -1;
+        }
+        return ModMixinUtil.materialColorFromBlockPosition(manager.getWorld(), tornadoHelper.storm.posGround);
+    }
+
+    /**
+     * Scales a 0 to 255 ground channel into the 0 to 1 range and darkens it by the stock value the
+     * particle would otherwise have used for that channel, clamped to 0 to 1.
+     */
+    private static float shadeChannel(int groundChannel, float stockValue) {
+        float shade = Math.max(0F, Math.min(1F, stockValue));
+        return (groundChannel / 255f) * shade;
+    }
 }
